When a request is opened in the connection search with an explicit request mode, that mode is only half respected. Whether the time is shown still follows the configured mode, so a request opened with its own time can have that time hidden. If the search is already open and history does not store request options, mode 2 is ignored and the old search time stays. The given mode should govern both the time and direction used and whether the time is shown. A request that only supplies its locations should not be altered. Opening a location should behave as before.

The method that takes a mode uses it for one decision only. If modeFilter is not 2, the time and departure flag of the stored request are written over those of the request passed in. The very next decision, showTime, ignores the argument and asks AppConfig for the configured mode, comparing that with 3. The comment above the method admits as much. So one call can run under two modes at once, and the two can contradict each other.

The contradiction is easy to reach. The home module's take-me view always passes 2, whatever the configuration says. Suppose the configured mode is 3, the request departs at 08:15 and the stored request is an arrival at 17:40. Today the comparison with 2 fails, so 08:15 and its direction are rightly kept, but showTime becomes 3 != 3, which is false. The user is searching for a specific time that the flag says not to show. If showTime is derived from the argument, it is 2 != 3, hence true, and the time in use is also the time on display.

The second gap sits in the branch for a search that is already open while HISTORY_STORE_REQUEST_OPTIONS is false. There the active request is fetched, receives the new locations and replaces tripRequest. For any mode but 2 this loses nothing, because the time copied a moment earlier came from the same store. For mode 2 it loses exactly what the mode is meant to preserve: the request's own time never reaches the active request.

With the same two requests, mode 2, that setting at false and the search open, the request handed to ConnectionRequestStore today has the new locations but still says arrival at 17:40. After the change the active request takes 08:15 and the departure direction along with the locations, and keeps whatever other options it holds. With mode 1 in the same situation the result is 17:40 arrival both before and after, which is right, since that mode asks for the stored time.

There is a side effect in this branch as well. The overwrite happens before the code knows which request it is going to use, so for a mode other than 2 the caller's object gets a new time and flag and is then discarded in favour of the active request. A history entry's data is probably passed in directly by the history click listener, so altering it for no benefit is worth avoiding. Deciding on the target first and copying the time afterwards removes that write altogether.

That ordering is the heart of the change. I want one place that picks the request to show and, in each arm, copies the time in the direction the mode demands: from the caller's request into the active one when the active one is reused in mode 2, and from the stored request into the caller's when the caller's is used in any other mode. The remaining two combinations need no copying. Since the copy now runs both ways, a small private helper taking a source and a target keeps the time and the departure flag together, because 17:40 means something different as a departure than as an arrival.

I considered leaving the early overwrite alone and only patching the reuse branch for mode 2. It would be shorter, but the pointless write to the caller's object would stay, and the rule for the time would be spread over two distant conditions. I also considered working on a copy of the caller's request so that it is never modified. That depends on TripRequest offering a faithful copy, which I would have to check, and it changes which object ends up in the store. When the caller's request is the one being shown, I therefore keep the in-place update and the comment that says so.

The numbers 2 and 3 now carry meaning in several decisions, so I give them private names. Opening a location has no mode argument, so there the configured mode still decides: the time is hidden only for 3 and the options button only for 2. Reading the configured value once into a local and comparing it with the named values gives the same answers as the present lines. The modes stay plain ints, because callers pass ints and the configuration returns one.

For callers, the signatures stay put. The variant without a mode passes on the configured value, so its time visibility is unchanged; it differs only in the reuse branch, where a configured mode 2 now brings the request's time along and other modes leave its argument untouched. The controller that passes a requestCode will see the visibility follow that code. It is probably a request mode already, given that it is compared with 2 today, but I should confirm that before relying on it.

One edge case is a mode 2 request without a time. In the reuse branch its empty time would now reach the active request, where today the old time survives. That matches what happens when the caller's request is stored directly, so the two paths agree, but it still has to be checked that setTime accepts such a value. Another is that the caller's request and the active one may be the same object; copying the time onto itself should then be harmless.

Tests should pin down the combinations rather than the helper. With passed mode 2 and configured mode 3 the time is shown; with passed 3 and configured 2 it is hidden. With the search open and HISTORY_STORE_REQUEST_OPTIONS false, mode 2 stores the request's time and direction, and mode 1 keeps the active ones while the caller's object retains its original time. With the setting at true, mode 1 still writes the stored time into the caller's request and stores that very object.

@@ -24,6 +24,12 @@
  * search.
  */
 public class HistoryRequestLauncher {
+    /** Request mode that keeps a request's own time and direction and hides the options button. */
+    private static final int MODE_OWN_TIME = 2;
+
+    /** Request mode that hides the time in the connection search. */
+    private static final int MODE_HIDE_TIME = 3;
+
     /**
      * Shows the given request in the connection search, using the configured request mode.
      *
@@ -35,35 +41,36 @@
     }
 
     /**
-     * modeFilter decides only whether the time and direction come from the stored request;
-     * showTime below still reads the configured request mode.
+     * Shows the given request in the connection search, using the given request mode instead of
+     * the configured one.
+     *
+     * @param navigator The view navigator to access the screen stack
+     * @param tripRequest A valid connection request. Needs to hold any request parameters to show.
+     * @param modeFilter Decides whose time and direction are used and whether the time is shown
      */
     public static void showHistoryRequestWithMode(ViewNavigator navigator, TripRequest tripRequest, int modeFilter) {
-        /*
-         * Unless the mode is 2, the time and the departure flag are taken from the stored request.
-         */
-
-        if (modeFilter != 2) {
-            RequestParams stored = ConnectionRequestStore.getRequest();
-            // The caller's request object is changed in place.
-            tripRequest.setTime(stored.requestTime, false);
-            tripRequest.departureFlag = stored.departureFlag;
-        }
-
-        boolean showTime = AppConfig.instance.getOnHistoryItemSelected() != 3;
+        boolean ownTime = modeFilter == MODE_OWN_TIME;
+        boolean showTime = modeFilter != MODE_HIDE_TIME;
         boolean showSearch = AppPreferences.getInstance().isRmsEnabled();
 
         ToolbarDialogFragment currentView = navigator.getView(true);
         boolean storeRequestOptions = MainConfig.instance.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true);
-        // In this case the time applied above is dropped, because tripRequest is replaced by the
-        // active request.
         if (!storeRequestOptions && currentView instanceof NavigationTarget) {
-            /* Take the query options from the active request and just update the locations */
+            /*
+             * Take the query options from the active request and update the locations. The active
+             * time is kept as well, unless the mode asks for the request's own time.
+             */
             TripRequest activeRequest = ConnectionRequestStore.getRequest();
             activeRequest.startLocation = tripRequest.startLocation;
             activeRequest.targetLocation = tripRequest.targetLocation;
             activeRequest.setViaLocations(tripRequest.viaLocations);
+            if (ownTime) {
+                copyTime(tripRequest, activeRequest);
+            }
             tripRequest = activeRequest;
+        } else if (!ownTime) {
+            // The caller's request object is changed in place.
+            copyTime(ConnectionRequestStore.getRequest(), tripRequest);
         }
 
         // Whichever request is stored here is the one the connection search shows next.
@@ -85,13 +92,23 @@
     }
 
     /**
+     * Copies the time together with the departure flag, as the time has no meaning without its
+     * direction.
+     */
+    private static void copyTime(RequestParams source, TripRequest target) {
+        target.setTime(source.requestTime, false);
+        target.departureFlag = source.departureFlag;
+    }
+
+    /**
      * Shows the connection request screen for the given location request.
      */
     public static void showConnectionRequest(Activity activity, ViewNavigator navigator, PermissionHost resultStore, LocationItem locationItem) {
-        // The time is hidden only in request mode 3 and the options button only in mode 2.
-        boolean showTime = AppConfig.instance.getOnHistoryItemSelected() != 3;
+        // No mode is passed in here, so the configured request mode decides.
+        int requestMode = AppConfig.instance.getOnHistoryItemSelected();
+        boolean showTime = requestMode != MODE_HIDE_TIME;
         boolean showSearch = AppPreferences.getInstance().isRmsEnabled();
-        boolean showRequestOptionsButton = AppConfig.instance.getOnHistoryItemSelected() != 2;
+        boolean showRequestOptionsButton = requestMode != MODE_OWN_TIME;
 
         WidgetScheduler locator = (WidgetScheduler) ServiceLocator.getInstance();
         RequestLauncher actionHandler = locator.createPermissionHandler(activity, navigator, resultStore);
